The Downloads tests only store content that should appear on the screen, so a Downloads list that showed too much would still pass. Cover the other side as well: a training that is stored but has no offline record, and one whose offline record belongs to another portal, must stay off the list. Otherwise users could be offered items they do not hold offline.

As the header comment describes them, both tests work with items that belong on Downloads. The first writes a `Training`, a `SmartCardModel` and a successful offline record for each, all keyed with the signed-in user's portal string and id. The second downloads a training for real and then waits until "Customer Conversations" is on the `galaxyDownload` screen. Both therefore check that expected rows are present, and neither stores anything that ought to be left out. If the screen listed every `Training` in the store, or every offline record regardless of its owner, these scenarios would not reveal it.

I add a third test that seeds three trainings and gives each a different standing. "Excel for Data Analysis" has a successful offline record under the signed-in user's portal and id. "Forklift Refresher" is stored under the same portal and id but has no offline record. "Fire Warden Course" has a successful record, but its key and `trainingDatabaseId` use `other-` followed by the user's portal string. The user id stays the same in that last case, so only the portal tells the record apart. I could add the extra trainings to the first test, but that scenario is about rows that list and lead to details, and a separate test makes a failure easier to interpret.

Timing matters when checking for absence, because a screen that has not loaded contains none of the titles and would satisfy a purely negative check. The test therefore waits for "Excel for Data Analysis" before it reads the screen, so the list has content by then. I assume the rows arrive together, which is probably so; if they came in one by one, an unwanted row could appear after the read.

For the check itself I filter the three titles by whether the screen contains them and compare the result with a list holding only "Excel for Data Analysis". Suppose Downloads listed every stored training: the filter would return all three titles and the comparison would fail. With a list that ignored only the portal, it would return "Excel for Data Analysis" and "Fire Warden Course", which also fails. Under the present tests, neither mistake removes an expected row, so their checks for presence would still be met. The screen text is passed as the assertion message, so a failure shows what was actually listed.

I have not confirmed how the screen selects its rows. The expectation follows from the keys, which carry portal and user id, and from Downloads being meant for offline content. If the new test fails, the selection should be examined before the expectation is relaxed. The header comment describes the tests in order, so it needs a sentence about the third one. The existing scenarios keep their steps and checks, and the new test uses the same sign-in and seeding calls, so it needs no further imports.

@@ -4,7 +4,8 @@
  * test writes a Training, a SmartCardModel and one successful offline record for each, all keyed
  * with the signed-in user's portal string and id. The second test starts a real download from a
  * training's details and polls DeviceDownloads until that training's offline record reports
- * success. Each test gets its own StubServer, started before it and stopped after it.
+ * success. The third test stores trainings that must stay off the list next to one that belongs
+ * on it. Each test gets its own StubServer, started before it and stopped after it.
  */
 package com.zalnovik.learning.lxpquiz
 
@@ -141,4 +142,44 @@
         driver.step("tap:Customer Conversations")
         LxpStart.waitFor(driver) { nav.currentDestination?.id == R.id.loDetailsModernBase && driver.screen().contains("Listening first") }
     }
+
+    /**
+     * Downloads lists only what the signed-in user holds offline: a training stored without an offline record, and one
+     * whose record belongs to the same user id on another portal, stay off it.
+     */
+    @Test
+    fun trainingsNotHeldOfflineByTheUserStayOffDownloads() {
+        val driver = LxpStart.signIn(server.baseUrl())
+        val app = LearningApp.component!!
+        val user = app.userProvider.get()
+        val otherPortal = "other-${user.portalString}"
+        val loId = "8f1c2a40-0001-4c1e-9d7a-skill0000101"
+        val heldKey = Training.makeKey(user.portalString, user.id, loId)
+        val unrecordedKey = Training.makeKey(user.portalString, user.id, "training-unrecorded")
+        val otherKey = Training.makeKey(otherPortal, user.id, "training-other-portal")
+        val trainings = app.boxStore.get().boxFor(Training::class.java)
+        trainings.put(Training(loId = loId, key = heldKey, type = TrainingType.OnlineContent, title = "Excel for Data Analysis"))
+        trainings.put(Training(loId = "training-unrecorded", key = unrecordedKey, type = TrainingType.OnlineContent, title = "Forklift Refresher"))
+        trainings.put(Training(loId = "training-other-portal", key = otherKey, type = TrainingType.OnlineContent, title = "Fire Warden Course"))
+        val offline = app.session.trainingOfflineInformationRepository.get()
+        offline.put(
+            TrainingOfflineInformation(
+                trainingKey = heldKey, loId = loId, trainingDatabaseId = user.portalString, userId = user.id,
+                downloadStatus = DownloadStatus.DOWNLOAD_SUCCESSFUL.value
+            )
+        )
+        offline.put(
+            TrainingOfflineInformation(
+                trainingKey = otherKey, loId = "training-other-portal", trainingDatabaseId = otherPortal, userId = user.id,
+                downloadStatus = DownloadStatus.DOWNLOAD_SUCCESSFUL.value
+            )
+        )
+
+        listOf("tapid:navMoreMenu", "tap:Downloads").forEach(driver::step)
+        // Waits for the row that belongs there, so the absent titles are not just a list still loading.
+        LxpStart.waitFor(driver) { driver.screen().contains("Excel for Data Analysis") }
+        val screen = driver.screen()
+        val titles = listOf("Excel for Data Analysis", "Forklift Refresher", "Fire Warden Course")
+        assertEquals(screen, listOf("Excel for Data Analysis"), titles.filter { screen.contains(it) })
+    }
 }
